On the support menu, two taps in quick succession each open a page, whether they hit the same row twice or two different rows. The second page then lands on top of the first, and the user probably has to press Back twice to return to the menu. One burst of taps should open only the page tapped first, while a later, deliberate tap must still work.

navigateTo starts a transaction every time it is called. Its only condition is the safe cast of context to MainActivity, and when that cast succeeds, beginTransactionTo runs with the fragment and R.id.fragmentPlaceholder. Nothing remembers that a page has just been requested. The menu probably stays touchable for a moment after the first tap, because fragment transactions are usually committed asynchronously and may be animated, so a second tap can still arrive. I have to check that beginTransactionTo does not already filter such repeats, but nothing in navigateTo does.

Suppose one tap arrives at an uptime of 10000 ms and another at 10120 ms. Today both reach beginTransactionTo, so two destinations are requested. With a window of 500 ms, the first tap opens its page and stores 10000. The second computes a difference of 120, which is below 500, and returns without navigating. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it opens its page as it does today.

I considered a plain boolean that is set on navigation and cleared when the fragment resumes. That is only safe if the menu really leaves the resumed state when a page opens. If beginTransactionTo adds the page over the menu instead of replacing it, the flag might never be cleared and every row would stay dead. A time window recovers by itself in both cases. The check belongs in navigateTo rather than in a per-row click guard, because two different rows tapped together cause the same stacking. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot block the menu or reopen the window.

Some details matter here. The last opening time starts as null rather than zero, so the very first tap is accepted even if the uptime itself is below 500 ms, which can happen under a simulated clock. The time is stored only after the MainActivity cast has succeeded, so a tap that cannot navigate does not use up the window. An ignored tap does not store its time either, so continued tapping cannot extend the block. The cost is that a user who opens a page, goes back and taps again within 500 ms loses that last tap. I accept this, since a deliberate sequence like that is very unlikely to be so fast.

A test should tap two different rows within the window and expect only the first page, then advance the clock by 500 ms and expect the next tap to navigate. SupportFragmentTest already opens this screen through MenuTab, so such a case probably fits there. If its clock is simulated, any existing case that opens several pages from one SupportFragment instance may have to advance the time between taps, which still has to be checked. The time is kept per instance, so a newly created menu always accepts its first tap.

@@ -7,6 +7,7 @@
  */
 package com.main.pages.support
 
+import android.os.SystemClock
 import android.view.View
 
 import com.main.R
@@ -59,11 +60,25 @@
     }
 
     /**
-     * If the context is not a MainActivity, the safe cast turns the tap into a no-op. Otherwise
-     * the fragment goes to beginTransactionTo together with the placeholder container id.
+     * Uptime in milliseconds of the last tap that opened a page, or null before the first one.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * If the context is not a MainActivity, the safe cast turns the tap into a no-op. A tap that
+     * follows an opened page by less than OPEN_INTERVAL_MS is ignored too, whichever row it hits,
+     * so that a burst of taps does not stack several pages. Otherwise the fragment goes to
+     * beginTransactionTo together with the placeholder container id.
      */
     private fun navigateTo(fragment: BaseFragment<*>) {
-        (context as? MainActivity)?.beginTransactionTo(fragment, R.id.fragmentPlaceholder)
+        val mainActivity = context as? MainActivity ?: return
+        val now = SystemClock.uptimeMillis()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        mainActivity.beginTransactionTo(fragment, R.id.fragmentPlaceholder)
     }
 
     override fun bind(view: View): ManageSubFragmentBinding {
@@ -84,4 +99,11 @@
         )
         binding.menuRecyclerView.adapter = adapter
     }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two taps that may both open a page.
+         */
+        const val OPEN_INTERVAL_MS = 500L
+    }
 }
